Building the list of preview sizes converts platform sizes to our own type in two separate branches, and the fallback branch also constructs a size object that is thrown away. Please simplify this so the conversion exists once and nothing is built needlessly. The sizes returned, their order, and the fallback to the current preview size must stay exactly as they are, so that size selection is unaffected.

toSizeList has one job: take what the camera parameters report and return it as a list of CameraSize. Today it does that in two branches that each carry their own conversion. When getSupportedPreviewSizes returns null, it reads getPreviewSize and, if that is not null, adds one converted entry. Otherwise it walks the supported list with an explicit Iterator and a cast, and converts each element with the same constructor expression. The fallback branch also has a bare new CameraSize statement whose result goes nowhere, immediately before the line that builds the same size again and keeps it. Anyone reading it has to stop and wonder whether that first construction matters.

The two branches really differ only in where the platform sizes come from, not in what happens to them. So I settle the source first: if the supported list is null, I substitute a list holding the current preview size, or an empty list when that is null as well. After that a single loop converts whatever is there. Extracting a small conversion helper would also remove the repetition, but it would leave both branches and the iterator in place for the sake of one constructor call. Choosing the source up front makes the method match its own comment: fall back to the current size, and give an empty list if that is missing too.

Two inputs show that the result holds. With a null supported list and a current preview size of 640 by 480, the present lines construct two CameraSize objects and return a list with one of them; the new lines construct one and return a list with the same single 640 by 480 entry. With a supported list of 1280 by 720 followed by 640 by 480, both forms return those two sizes in that order, and neither consults getPreviewSize.

The case I want to be careful with is a supported list that is present but empty. The present check is for null only, so such a list yields an empty result without falling back, and I keep the check as it is rather than widening it to cover emptiness. The returned object also stays a fresh ArrayList: the immutable lists from Collections serve only as input to the loop and never reach the caller. Typing the local lists removes the cast and the raw types inside the method, and I spell out the element type on emptyList so that it is visible at the assignment, though the compiler would infer it there anyway. The signature is unchanged, so the calling code needs no adjustment.

Since the enhanced for loop replaces the explicit iterator, the Iterator import gives way to Collections. A test should pin four cases: a populated supported list, an empty one, a null one with a current size, and a null one without. The method is private, so such a test probably has to go through configuration with stubbed camera parameters and look at the list given to the size selector.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraController {
@@ -241,21 +241,18 @@
    * if that is null too.
    */
   private static List<CameraSize> toSizeList(Camera.Parameters paramParameters) {
-    List localList1 = paramParameters.getSupportedPreviewSizes();
-    ArrayList localArrayList = new ArrayList();
-    if (localList1 == null) {
-      Camera.Size localSize = paramParameters.getPreviewSize();
-      if (localSize != null) {
-        new CameraSize(localSize.width, localSize.height);
-        localArrayList.add(new CameraSize(localSize.width, localSize.height));
-      }
-    }
-    else {
-      Iterator localIterator = localList1.iterator();
-      while (localIterator.hasNext()) {
-        Camera.Size localSize = (Camera.Size)localIterator.next();
-        localArrayList.add(new CameraSize(localSize.width, localSize.height));
-      }
+    List<Camera.Size> localList = paramParameters.getSupportedPreviewSizes();
+    if (localList == null) {
+      Camera.Size localCurrentSize = paramParameters.getPreviewSize();
+      if (localCurrentSize == null) {
+        localList = Collections.<Camera.Size>emptyList();
+      } else {
+        localList = Collections.singletonList(localCurrentSize);
+      }
+    }
+    List<CameraSize> localArrayList = new ArrayList<CameraSize>();
+    for (Camera.Size localSize : localList) {
+      localArrayList.add(new CameraSize(localSize.width, localSize.height));
     }
     return localArrayList;
   }
